The permission explanation shown before going live is marked as seen the moment it opens, not when the user answers. If the screen is recreated while it is up, the explanation never returns. If it is recreated under the system prompt, the answer is handled as though no explanation had been given. A prompt that ends with no answer also closes the screen as if access were refused. The explanation should stay until it is answered, return after an interrupted prompt, and survive recreation. Until the first answer, isSupportCheckPermission should report false. Real refusals must still close the screen.

The weakness sits in the moment at which the explanation counts as seen. Today showPermissionTipsDialog reads sp_open_live_storage_record_camera_permission into permissionTipsShown and, if it reads false, stores true straight away, before PermissionDialogs.showPermissionDialog is even called. The stored value therefore says that the dialog was about to open, while the rest of the flow treats it as saying that the user has dealt with it.

Take a first launch without camera access, followed by a rotation while the dialog is up. The first instance reads false, stores true and opens the dialog. The second instance starts with permissionTipsShown at its initial true, finds the permissions missing, calls showPermissionTipsDialog and reads true, so nothing opens. The user has pressed neither button, yet the explanation is gone for good. If the process is killed at that point the outcome is the same on the next start.

The second half of the problem is that permissionTipsShown lives only in the instance. It is false on the run that opens the dialog, and onRequestPermissionsResult relies on that to choose its own handling, which is finish or startPreview, over onNeedPermissionsResult. Suppose the user confirms, the system prompt opens, and the activity is recreated beneath it. The platform delivers the answer to the new instance, where the field is true and the preference is true, so a result that belongs to the first-run flow goes to onNeedPermissionsResult.

The third part is in the result branch itself. When the permissions are not all held it calls finish, whatever came back. Android reports an interrupted request with empty permissions and grantResults arrays, and it also answers that way when a second request is made while one is still open. Nobody has refused anything in either case, but the screen closes just as it does for a denial.

The smallest idea is to move the putBoolean call into the two button listeners. That cures the rotation under a first explanation, because the new instance reads false and opens the dialog again. It does nothing for a rotation under the system prompt, since the preference is rightly true by then and the field is still lost. So the field has to travel in the saved instance state as well.

Restoring the field also makes the empty result matter more. After a recreation the superclass probably starts its own request when isSupportCheckPermission is true, and if the earlier prompt is still open that second request gets an empty answer. With permissionTipsShown restored to false, this answer would reach the branch that calls finish, and the screen would close under an open prompt. The three parts therefore belong together, and fixing only the first two could make this case worse.

For the empty result I considered simply ignoring it. That would leave the user on a screen with no camera access and nothing to press to ask again. Bringing the explanation back gives a clear next step, because its confirm button repeats the request and its cancel button leaves the screen. At that point the preference is already true, so the preference alone cannot decide whether to open the dialog. I add a permissionTipsPending field, true from the moment the explanation opens until it is answered, and showPermissionTipsDialog opens the dialog whenever that field is true.

An unset preference sets permissionTipsPending to true and permissionTipsShown to false. A set preference changes neither, so a later fresh launch keeps the initial true and its results go to onNeedPermissionsResult as they do now. Both fields are written in onSaveInstanceState, so a repeated explanation survives a rotation just as a first one does.

I restore the fields after super.onCreate and not before it. If the superclass requests permissions during its own onCreate and an answer comes back at once, permissionTipsShown is still true then and that answer takes the route it takes today. The showPermissionTipsDialog call at the end of onCreate comes after the restore, so it sees the right values.

In the confirm listener the answer has to be recorded before checkNeedPermission runs. An immediate empty answer may set permissionTipsPending again from inside that call, and recording afterwards would wipe it. It also means the preference is already true when the request goes out, as it is now. The cancel listener records too, so that declining still counts as having seen the explanation and the next launch does not open it again, which matches present behaviour.

There is one overlap to settle. If the explanation comes back while an earlier prompt is still open, the user may grant everything in that prompt. The result then finds all permissions held, and the explanation has no purpose left. In that case I record it as answered, dismiss the dialog and go on to startPreview. If the user denies, grantResults is not empty, finish runs, and the dialog should go away with the activity.

Running the examples through the new lines: on the first launch the preference reads false, permissionTipsPending becomes true, permissionTipsShown becomes false and nothing is stored. After a rotation the preference still reads false and the dialog opens again. After confirm the preference is true and the pending field is false. A rotation under the prompt restores permissionTipsShown as false, so a denial with grantResults holding -1 calls finish, and a full grant calls startPreview. An empty grantResults with permissions missing reopens the explanation, where today it calls finish.

The visible side effect is that isSupportCheckPermission, which reads the same preference, now answers false while a first explanation is unanswered, where today it answers true. The superclass probably uses it to decide whether to ask by itself, and holding back until the user has read the explanation seems right, though its use there still has to be checked. The preference key and its type stay as they are, so values already stored keep their meaning. LFLiveContainerActivity shares only a log tag with this screen and is unaffected. The two new methods follow the same $ipChange gate with their own keys, which have to remain unique.

A test should pin down four things. Recreating with the explanation open must show it again, with the preference still false. Recreating after confirm must send a denial to finish and a full grant to startPreview. An empty result with permissions missing must bring the explanation back without finishing, and that repeated explanation must itself survive a recreation. Finally, a fresh launch with the preference already true must open no dialog and still hand its results to onNeedPermissionsResult.

@@ -3,10 +3,13 @@
  * permission-response extras. onCreate sets edge-to-edge window flags, attaches a PreShowFragment
  * and, when PermissionChecker reports the needed permissions as not held, shows a permission
  * explanation dialog. The dialog's confirm button hands the permission list to the superclass's
- * checkNeedPermission, and onRequestPermissionsResult then either finishes the screen or moves on
- * to startPreview. The preference key sp_open_live_storage_record_camera_permission is shared
- * state: showPermissionTipsDialog writes it, isSupportCheckPermission reads it, and together with
- * permissionTipsShown it decides how a permission result is handled.
+ * checkNeedPermission, and onRequestPermissionsResult then finishes the screen, moves on to
+ * startPreview, or shows the explanation again when the request ended without an answer. The
+ * preference key sp_open_live_storage_record_camera_permission is shared state: it is written once
+ * the user has answered the explanation, showPermissionTipsDialog and isSupportCheckPermission
+ * read it, and together with permissionTipsShown it decides how a permission result is handled.
+ * permissionTipsShown and permissionTipsPending are kept in the saved instance state, so a
+ * recreated activity continues where the previous instance stopped.
  */
 package com.youku.laifeng.livestudio.activity;
 
@@ -60,12 +63,25 @@
     private FrameLayout textureContainer;
     /**
      * Starts true, so when all permissions are already held and no dialog is shown, a later result
-     * goes to the superclass handler once the preference is also set. It becomes false only in
-     * showPermissionTipsDialog, on the run that first shows the dialog.
+     * goes to the superclass handler once the preference is also set. It becomes false in
+     * showPermissionTipsDialog, on the run that first shows the dialog, and stays false when that
+     * run is recreated from its saved state.
      */
     private boolean permissionTipsShown = true;
     /**
-     * Kept so showPermissionTipsDialog and onDestroy can dismiss the open dialog; null when none
+     * True from the moment the explanation opens until the user confirms or declines it. While it
+     * is true the explanation is shown whatever the preference says, which covers an explanation
+     * that came back after an interrupted request.
+     */
+    private boolean permissionTipsPending = false;
+    /**
+     * Keys of the two flags above in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_TIPS_SHOWN = "permission_tips_shown";
+    private static final String STATE_PERMISSION_TIPS_PENDING = "permission_tips_pending";
+    /**
+     * Kept so showPermissionTipsDialog, onRequestPermissionsResult and onDestroy can dismiss the
+     * open dialog; null when none
      * is open.
      */
     private Dialog mPermissionDialog;
@@ -101,6 +117,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before showPermissionTipsDialog can run below. A result that was requested by
+        // the previous instance is delivered to this one and must be handled the same way.
+        if (savedInstanceState != null) {
+            permissionTipsShown = savedInstanceState.getBoolean(STATE_PERMISSION_TIPS_SHOWN, true);
+            permissionTipsPending = savedInstanceState.getBoolean(STATE_PERMISSION_TIPS_PENDING, false);
+        }
         // Picks window flags by whether the usable display is smaller than the real screen.
         // setTranslucentStatus runs after either branch, so on Lollipop and later its transparent
         // status bar is applied on top of both.
@@ -131,17 +153,43 @@
         }
 
         // The dialog is considered only when the permissions from getPermissions are not all held.
-        // If they are all held, permissionTipsShown keeps its initial true.
+        // If they are all held, permissionTipsShown keeps its initial or restored value.
         if (!PermissionChecker.hasPermissions(getApplicationContext(), getPermissions())) {
             showPermissionTipsDialog();
         }
     }
 
-    /**
-     * Shows the explanation only while the stored flag is unset: the flag is read into
-     * permissionTipsShown and then set to true before the dialog appears, so a later call shows
-     * nothing. Example: a first launch without camera access reads false, stores true, shows the
-     * dialog, and leaves permissionTipsShown false for this activity instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "64021")) {
+            ipChange.ipc$dispatch("64021", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_TIPS_SHOWN, permissionTipsShown);
+        outState.putBoolean(STATE_PERMISSION_TIPS_PENDING, permissionTipsPending);
+    }
+
+    /**
+     * Records that the explanation has been dealt with. Only from here on does the stored flag
+     * keep it from being shown on later launches.
+     */
+    private void recordPermissionTipsAnswered() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "64035")) {
+            ipChange.ipc$dispatch("64035", new Object[]{this});
+            return;
+        }
+        permissionTipsPending = false;
+        PreferenceStore.getInstance().putBoolean("sp_open_live_storage_record_camera_permission", true);
+    }
+
+    /**
+     * Shows the explanation while the stored flag is unset or an explanation is still pending.
+     * The flag itself is stored only when the user answers. Example: a first launch without camera
+     * access reads false, shows the dialog and leaves permissionTipsShown false; if the activity
+     * is recreated before an answer, the flag still reads false and the dialog is shown again.
      */
     private void showPermissionTipsDialog() {
         IpChange ipChange = $ipChange;
@@ -155,12 +203,14 @@
             DialogUtils.dismiss(mPermissionDialog);
             mPermissionDialog = null;
         }
-        // Read before the write below, so permissionTipsShown records whether the dialog had been
-        // shown before this call, not during it.
-        permissionTipsShown = PreferenceStore.getInstance().getBoolean("sp_open_live_storage_record_camera_permission", false);
-        if (!permissionTipsShown) {
-            //展示并记录
-            PreferenceStore.getInstance().putBoolean("sp_open_live_storage_record_camera_permission", true);
+        // When the flag is already set, both fields keep their values: the initial ones on a fresh
+        // launch, the restored ones after a recreation.
+        if (!PreferenceStore.getInstance().getBoolean("sp_open_live_storage_record_camera_permission", false)) {
+            permissionTipsShown = false;
+            permissionTipsPending = true;
+        }
+        if (permissionTipsPending) {
+            //仅展示，用户确认或取消后才记录
             mPermissionDialog = PermissionDialogs.showPermissionDialog(
                     this,
                     "\u5f00\u64ad\u6743\u9650\u7533\u8bf7",
@@ -175,6 +225,9 @@
                                 ipChange2.ipc$dispatch("63941", new Object[]{this});
                                 return;
                             }
+                            // Recorded before the request, because a request that is cut short at
+                            // once may mark the explanation as pending again.
+                            recordPermissionTipsAnswered();
                             // Requests the same list through the superclass; the result is handled
                             // in onRequestPermissionsResult below.
                             checkNeedPermission(getPermissions());
@@ -190,6 +243,9 @@
                                 ipChange2.ipc$dispatch("64389", new Object[]{this});
                                 return;
                             }
+                            // Declining is an answer too, so the explanation is not repeated on
+                            // the next launch.
+                            recordPermissionTipsAnswered();
                             // Declining the explanation closes the screen through the overridden
                             // finish, with its slide-out animation.
                             finish();
@@ -223,10 +279,24 @@
             //检查权限逻辑处理
             onNeedPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            if (!PermissionChecker.hasPermissions(getApplicationContext(), getPermissions())) {
+            if (PermissionChecker.hasPermissions(getApplicationContext(), getPermissions())) {
+                // The explanation may have come back while an earlier request was still open. With
+                // everything granted it has nothing left to ask for.
+                if (permissionTipsPending) {
+                    recordPermissionTipsAnswered();
+                    if (mPermissionDialog != null) {
+                        DialogUtils.dismiss(mPermissionDialog);
+                        mPermissionDialog = null;
+                    }
+                }
+                startPreview();
+            } else if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted, not refused, so the user gets
+                // the explanation again and can repeat the request or leave from there.
+                permissionTipsPending = true;
+                showPermissionTipsDialog();
+            } else {
                 finish();
-            } else {
-                startPreview();
             }
         }
     }
